The splash screen keeps every signal it has ever sent. If the activity is recreated after the user accepts the privacy statement, it is told to show the privacy dialog again and to open login as well. The same login signal can also arrive twice, because the saved data is read again. A recreated splash screen should receive only the step that currently applies, once, and saved data should be read once per view model. Repeating an unchanged step should not signal it again. The three signals keep their names and may be exposed as plain flows, without replay access.

The splash view model publishes its decision through three independent flows: privateDialog, fastLogin and jumpLoginView. Each is backed by its own MutableSharedFlow with replay = 1. The replay is there for a good reason, since a collector that subscribes after the emission still needs the signal. The trouble is that each flow remembers its own last value, and nothing ever tells one flow that another has taken over.

The three signals are alternatives: the splash screen shows the dialog, goes to fast login or opens the login view. The header says that updateIsAgree ends in confirmPrivate, and confirmPrivate emits on one of the two login flows. At that point the privacy dialog is finished, yet mPrivateDialog still holds true in its replay cache. Any collector that subscribes afterwards receives a request for a dialog the user has already accepted.

A late collector is an ordinary case here. YLSplashActivity obtains the view model through ViewModelProvider and calls readLocalData straight afterwards. After a configuration change, ViewModelProvider returns the same SplashViewModel, and the new activity instance probably starts its collectors and calls readLocalData again. Whether this can happen on a given device depends on the activity's manifest settings, which I still have to check, but the view model should not depend on them.

Take a first run without saved consent, where Configs.isLogined is false. Today privateDialog emits true, the user accepts, and jumpLoginView emits true. If the activity is then recreated, its new collectors get a replayed true from privateDialog and a replayed true from jumpLoginView, so the dialog and the login page are requested together. The repeated readLocalData then leads through confirmPrivate and delivers another true on jumpLoginView. With one current route, the value moves from PRIVATE_DIALOG to JUMP_LOGIN_VIEW, and the recreated activity receives a single true on jumpLoginView and nothing on privateDialog.

The second example involves no dialog at all. Consent is already saved and Configs.isLogined is true, so fastLogin emits true. On recreation the new collector gets the replayed true, and the second readLocalData emits true again, which makes two requests to start fast login. Under the new lines the route is already FAST_LOGIN and the second read does not start, so the new collector sees exactly one true.

The cause is that one decision is stored in three places, so I store it in one. A private enum names the three routes, and mRoute is a MutableStateFlow that holds the current route, or null before the first decision. The public flows become filtered views of mRoute, each of which maps its own route to true. A late subscriber still gets the signal it missed, but only if that route is still the current one. No bookkeeping is needed to retire the dialog, because setting the next route does so.

The smaller alternative is to keep the three shared flows and call resetReplayCache on the outdated ones. That function is marked experimental, and every future route would have to remember to clear all the others. The clear and the emit would also be two separate steps, so a collector could subscribe between them. A single shared flow with replay = 1 would fix the stale dialog, but it would still deliver an unchanged route twice. The present comment points out that a shared flow redelivers a repeated true, unlike a StateFlow. For a navigation signal, that redelivery is precisely what I want to avoid.

A StateFlow alone does not settle repeated reads, so readLocalData also gets a guard. Suppose the activity is recreated while the dialog is showing, and a second read picks up the saved consent flag just before the user accepts. That read could finish after confirmPrivate and put the route back to PRIVATE_DIALOG. Reading the saved values once per view model removes that race. Nothing should be lost by it, because Configs is global and keeps its values as long as the process lives, and a new process also gets a new view model. The guard is a plain Boolean set before the coroutine starts, which is enough as long as the calls come from the main thread, as the activity's call probably does.

Setting a StateFlow value does not suspend, so privateCheckHandler no longer needs to be a suspend function, and confirmPrivate no longer needs to launch a coroutine just to emit. On the path that comes from readLocalData the value is set from an IO thread, which MutableStateFlow allows. Collectors still run in their own context. The push device id is still copied to Configs.uniqueCode before the route changes, so whatever reacts to the login signal finds the id in place.

StateFlow also conflates, so a collector that is slow or paused may skip an intermediate route. Here that is the right behaviour: if the dialog route has been replaced before the collector could run, showing the dialog would be wrong. If confirmPrivate is called again after Configs.isLogined has changed, the route differs and the other login flow emits. If nothing has changed, the call still refreshes the device id but sends no second signal.

The declared type of the three public properties changes from SharedFlow<Boolean> to Flow<Boolean>. Code that collects them compiles as before, and each still emits only true. A caller that read replayCache directly would break; the activity probably only collects, but I should confirm that before merging. Two comments need to change with the behaviour. The header should describe the single route, and the comment on updateIsAgree should say that saved consent takes effect in the next view model, since a second readLocalData on the same one now returns early.

A test should pin down what late subscribers see. After the dialog route followed by confirmPrivate with Configs.isLogined false, a new collector of privateDialog must receive nothing, while a new collector of jumpLoginView receives one true. A collector that subscribes while the dialog is still pending must receive true on privateDialog. Calling confirmPrivate twice with the same login state must produce one emission, and calling readLocalData twice must read storage once. The push service, DHCacheHelper and AESEncryptUtil probably need static mocks for this, so the confirmPrivate cases are the easiest to start with.

@@ -4,6 +4,9 @@
  * either signals the privacy dialog or continues through confirmPrivate. confirmPrivate reads
  * Configs.isLogined, so it depends on readLocalData having run first. updateIsAgree records
  * consent, initializes modules and then also ends in confirmPrivate.
+ *
+ * The decision is held as one current route. The public flows are views of that route, so an
+ * activity that is recreated gets only the step that still applies.
  */
 package com.talberel.yunruilite
 
@@ -17,8 +20,10 @@
 import com.galtedex.core.utils.storage.DHCacheHelper
 import com.galtedex.protocol.Configs
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SplashViewModel : BaseViewModel() {
@@ -26,19 +31,47 @@
     val mTAG = "SplashViewModel"
 
     /**
-     * replay = 1 lets a collector that subscribes after the emission still get the signal. Only
-     * true is ever emitted, and unlike a StateFlow, a repeated true is delivered again.
+     * The steps that can follow the splash screen. Only one of them applies at a time.
      */
-    private val mPrivateDialog = MutableSharedFlow<Boolean>(replay = 1)
-    val privateDialog: SharedFlow<Boolean> = mPrivateDialog
+    private enum class SplashRoute {
+        PRIVATE_DIALOG,
+        FAST_LOGIN,
+        JUMP_LOGIN_VIEW
+    }
 
-    private val mFastLogin = MutableSharedFlow<Boolean>(replay = 1)
-    val fastLogin: SharedFlow<Boolean> = mFastLogin
+    /**
+     * The current route, or null until the first decision. A new route replaces the previous one,
+     * so a collector that subscribes late gets only the route that still applies. Setting the
+     * same route again does not signal it a second time.
+     */
+    private val mRoute = MutableStateFlow<SplashRoute?>(null)
 
-    private val mJumpLoginView = MutableSharedFlow<Boolean>(replay = 1)
-    val jumpLoginView: SharedFlow<Boolean> = mJumpLoginView
+    /**
+     * Each flow emits true when its route is or becomes the current one. False is never emitted.
+     */
+    val privateDialog: Flow<Boolean> = signalOf(SplashRoute.PRIVATE_DIALOG)
 
+    val fastLogin: Flow<Boolean> = signalOf(SplashRoute.FAST_LOGIN)
+
+    val jumpLoginView: Flow<Boolean> = signalOf(SplashRoute.JUMP_LOGIN_VIEW)
+
+    // Set by the first readLocalData call and never cleared.
+    private var mLocalDataRequested = false
+
+    private fun signalOf(route: SplashRoute): Flow<Boolean> =
+        mRoute.filter { it == route }.map { true }
+
+    /**
+     * Reads the saved values once per view model. A recreated activity calls this again, but
+     * Configs is already filled by then and the current route reaches its new collectors anyway.
+     * A second read could also overwrite a consent given in the meantime. Call it from the main
+     * thread.
+     */
     fun readLocalData() {
+        if (mLocalDataRequested) {
+            return
+        }
+        mLocalDataRequested = true
         viewModelScope.launch(Dispatchers.IO) {
             // Each read supplies a default for a missing key, for example port "443" and is_agree
             // false.
@@ -87,8 +120,8 @@
         }
     }
 
-    private suspend fun privateCheckHandler() {
-        mPrivateDialog.emit(true)
+    private fun privateCheckHandler() {
+        mRoute.value = SplashRoute.PRIVATE_DIALOG
     }
 
     /**
@@ -99,22 +132,22 @@
         val deviceId = PushServiceFactory.getCloudPushService().deviceId
         // Overwritten with the current push device id on every call.
         Configs.uniqueCode = deviceId
-        // Each call emits on exactly one of the two flows, chosen by Configs.isLogined.
-        viewModelScope.launch {
-            //是否可以自动登录
+        // Configs.isLogined chooses one of the two login routes. Either one replaces the privacy
+        // dialog as the current route.
+        //是否可以自动登录
         if (Configs.isLogined) { //已经登录
             DHTraceLogger.debug(mTAG, "mFastLogin")
-            mFastLogin.emit(true)
+            mRoute.value = SplashRoute.FAST_LOGIN
         } else {
             DHTraceLogger.debug(mTAG, "mJumpLoginView")
-            mJumpLoginView.emit(true)
-        }
+            mRoute.value = SplashRoute.JUMP_LOGIN_VIEW
         }
     }
 
     /**
      * The in-memory flag is set and modules are initialized before consent is saved. Saving it
-     * makes the next readLocalData skip the dialog and go straight to confirmPrivate.
+     * makes readLocalData in the next SplashViewModel skip the dialog and go straight to
+     * confirmPrivate. In this one, confirmPrivate replaces the dialog route.
      */
     fun updateIsAgree(){
         Configs.isAgree = true
